The editor's screen helper ignores the "first" flag that callers pass when they open the opening screen of the editor. Every screen, including the first, is recorded on the back stack. Pressing back on the first screen therefore leaves an empty container, and only a second press ends the editor, which contradicts what the class promises. Opening a first screen later in a session also keeps the old history beneath it.

A screen opened as first should start a fresh history. Back from it should end the editor at once. All other screens should keep today's back behaviour.

Every public method here ends in show. Show begins a transaction, optionally sets a fade, replaces the fragment in fragment_container, calls addToBackStack with the fragment's simple class name, and commits. Most entry points take a first parameter, but show never receives it. The class comment says so directly: the first flag animates, and the other flags change nothing. The same comment also claims that leaving the first screen ends the editor. That claim is false as the code stands.

The cause is that the very first replace is recorded too. Say the activity starts with showSelectAction(fm, true, true). The back stack then holds one entry named "ActionsFragment". The first back press pops that entry. Reversing the replace removes ActionsFragment, and since nothing was in the container before, the user sees an empty container. The fragment activity finishes only when its back stack is empty, so it takes a second back press to close the editor. The same applies to the other openers the activity uses with first set to true: showNewPhotoEditor, showSavedLandscape, showSkyEraser, showLandscapeSetup and showProperties.

There is a second effect. If the activity opens a first screen while another flow is already stacked, the old entries stay underneath. Back then walks through screens from a flow the user has left.

The fix is for show to honour first. When first is set, show clears whatever history exists, then replaces the container without recording the transaction. When first is not set, nothing changes: the replace is recorded under the simple class name as before, and the fade still depends only on animate.

I am putting the clearing in show, not in the activity. Overriding back handling in the activity to finish when one entry remains would also fix the double press. But it would leave a meaningless first entry on the stack, and it would not drop stale history when a new first screen opens. The flag is already passed to this class on every relevant call, so the decision belongs here.

To clear the history I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Passing a null name with the inclusive flag pops every entry. popBackStack is queued in the same pending-action list as commit, so it runs before the replace committed right after it. That ordering matters in one case: a caller may commit a non-first screen and then immediately a first one, before the main thread has run either. The queued pop still comes after the earlier commit, so that commit is undone as well.

I prefer the queued pop to popBackStackImmediate. The immediate variant executes synchronously. It would also jump ahead of transactions that are committed but still pending. And it cannot be called while the manager is executing transactions, which can happen when a fragment opens a screen from one of its own callbacks. Popping an empty stack is harmless, so I call it unconditionally rather than checking getBackStackEntryCount. That count would not see pending commits anyway.

The queued pop is probably subject to the same state-loss check as commit, so calling show after the activity has saved its state still throws IllegalStateException, as today. It does not add a new failure mode. The comment before commit stays accurate, and I note the same rule for the pop.

The signature of show gains the first parameter. Every public method forwards its own first argument. The four methods without one (showHorizon, showObjectEraser, showSkyReplacement and showSaveScreen) pass false, because they are always reached from inside a flow. The public signatures stay exactly as they are. All existing calls compile unchanged, and calls with first set to false behave exactly as today.

One caller needs attention. ActionsFragment opens showCrop with first set to true. Under the new behaviour the actions screen no longer sits under the crop screen, so back from crop ends the editor instead of returning to actions. That is what the flag now means, and it is consistent with the other first calls. Still, whether that caller really intends a fresh start should probably be checked. ActionsFragment's other calls pass false, and EraseFragment only calls showHorizon, so those keep their behaviour.

Two examples show the difference. Start with showSelectAction(fm, true, true) and then showHorizon(fm, true). Today the stack holds "ActionsFragment" and "PreviewFragment". Back returns to actions, a second back empties the container, and a third finishes. With the change the stack holds only "PreviewFragment". Back returns to actions and the next back finishes. Now call showNewPhotoEditor(fm, true, true) while two entries are stacked. Today the count becomes three. With the change it becomes zero, and EraseFragment shows alone.

I also correct the comments the change would make false. The file header says show always records the change. The class javadoc says every screen goes on the back stack and that the first flag changes nothing. Both get rewritten to say that first screens start the history and are not recorded, while the other unused flags still change nothing. The comment above addToBackStack now states that it applies only to screens that are not first.

A test should drive a fragment manager through these calls and run executePendingTransactions after each step. After a first call, getBackStackEntryCount should be zero and the container should hold the new fragment. After a following non-first call, the count should be one, with the entry named by the fragment's simple class name. After a second first call, the count should drop back to zero. One case should commit a non-first screen and a first screen in a row without executing in between. It should end with an empty back stack and the first screen in the container.

@@ -1,6 +1,7 @@
 /*
  * Each public method builds a fragment and passes it to show, which swaps it into the single
- * container and records the change on the back stack. Several entry points open the same screen.
+ * container. A screen opened as first clears the history and is not recorded on the back stack;
+ * every other screen records the change on the back stack. Several entry points open the same screen.
  * The actions and crop screens each have two, and the erase and properties screens three each.
  * Both horizon entries open the preview screen in horizon mode through previewFragment.
  */
@@ -19,9 +20,10 @@
 import yo.lib.skyeraser.ui.tools.EraseFragment;
 
 /**
- * Opens the editor's screens. Every screen goes on the back stack, so back returns to the screen
- * before it and leaving the first one ends the editor. The first flag animates the change; the
- * other flags the callers pass change nothing here.
+ * Opens the editor's screens. A screen opened with first set starts a fresh history: whatever was
+ * on the back stack is popped and the screen itself is not recorded, so back from it ends the
+ * editor. Every other screen goes on the back stack, so back returns to the screen before it.
+ * The animate flag fades the change; the other flags the callers pass change nothing here.
  */
 public class EraserScreens {
     /**
@@ -30,60 +32,60 @@
     private static final int MODE_HORIZON = 2;
 
     public static void showSelectAction(FragmentManager fm, boolean animate, boolean first) {
-        show(fm, new ActionsFragment(), animate);
+        show(fm, new ActionsFragment(), animate, first);
     }
 
     public static void showSavedLandscape(FragmentManager fm, boolean animate, boolean first, boolean unused) {
-        show(fm, new ActionsFragment(), animate);
+        show(fm, new ActionsFragment(), animate, first);
     }
 
     public static void showSkyEraser(FragmentManager fm, boolean animate, boolean first, boolean unused) {
-        show(fm, new EraseFragment(), animate);
+        show(fm, new EraseFragment(), animate, first);
     }
 
     public static void showErase(FragmentManager fm, boolean animate, boolean first, boolean unused) {
-        show(fm, new EraseFragment(), animate);
+        show(fm, new EraseFragment(), animate, first);
     }
 
     public static void showNewPhotoEditor(FragmentManager fm, boolean animate, boolean first) {
-        show(fm, new EraseFragment(), animate);
+        show(fm, new EraseFragment(), animate, first);
     }
 
     public static void showHorizon(FragmentManager fm, boolean animate) {
-        show(fm, previewFragment(MODE_HORIZON), animate);
+        show(fm, previewFragment(MODE_HORIZON), animate, false);
     }
 
     /**
      * Photos that keep their sky only get the horizon level set.
      */
     public static void showLandscapeSetup(FragmentManager fm, boolean animate, boolean first, boolean unused, boolean unused2) {
-        show(fm, previewFragment(MODE_HORIZON), animate);
+        show(fm, previewFragment(MODE_HORIZON), animate, first);
     }
 
     public static void showCrop(FragmentManager fm, boolean animate, boolean first, boolean unused) {
-        show(fm, new CropFragment(), animate);
+        show(fm, new CropFragment(), animate, first);
     }
 
     /**
      * Step 2, after the horizon.
      */
     public static void showObjectEraser(FragmentManager fm, boolean animate) {
-        show(fm, new CropFragment(), animate);
+        show(fm, new CropFragment(), animate, false);
     }
 
     public static void showProperties(FragmentManager fm, boolean animate, boolean first) {
-        show(fm, new PropertiesFragment(), animate);
+        show(fm, new PropertiesFragment(), animate, first);
     }
 
     /**
      * Step 1, after the crop.
      */
     public static void showSkyReplacement(FragmentManager fm, boolean animate) {
-        show(fm, new PropertiesFragment(), animate);
+        show(fm, new PropertiesFragment(), animate, false);
     }
 
     public static void showSaveScreen(FragmentManager fm, boolean animate) {
-        show(fm, new PropertiesFragment(), animate);
+        show(fm, new PropertiesFragment(), animate, false);
     }
 
     /**
@@ -98,17 +100,31 @@
         return fragment;
     }
 
-    private static void show(FragmentManager fm, Fragment fragment, boolean animate) {
+    /**
+     * A first screen starts the history: earlier entries are popped and the screen is not
+     * recorded, so back from it leaves the editor instead of showing an empty container.
+     */
+    private static void show(FragmentManager fm, Fragment fragment, boolean animate, boolean first) {
+        if (first) clearHistory(fm);
         FragmentTransaction transaction = fm.beginTransaction();
         // The fade is set on this transaction only; without animate the swap is immediate.
         if (animate) transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // replace removes whatever fragment the container holds, so one screen shows at a time.
         transaction.replace(R.id.fragment_container, fragment);
-        // Recording the transaction lets back undo the replace; the tag is the class simple name,
-        // so a screen opened twice gets the same tag.
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
+        // Screens that are not first are recorded so back can undo the replace; the tag is the
+        // class simple name, so a screen opened twice gets the same tag.
+        if (!first) transaction.addToBackStack(fragment.getClass().getSimpleName());
         // commit runs later on the main thread; committing after the activity has saved its state
         // throws IllegalStateException.
         transaction.commit();
     }
+
+    /**
+     * Pops every back stack entry. The pop is queued like a commit, so it runs after transactions
+     * committed before it and before the replace committed right after it; popping an empty stack
+     * does nothing. Like commit, it must not be called after the activity has saved its state.
+     */
+    private static void clearHistory(FragmentManager fm) {
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
